A single malformed section currently ends the whole download of geological cross-sections. If one feature's posList has an odd number of values, an empty value or a non-numeric token, parsing stops there. Every later section is lost, the error flag is raised and an exception is sent to the tracker. Some screens would rather show the sections that can be read than nothing at all. Callers should be able to ask for unreadable sections to be skipped and the rest kept, and to learn how many were skipped. Today's behaviour must remain the default.

The task builds the box string and fetches the XML. It counts the featureMember elements and then, for each 1-based index i, reads the i-th posList and the i-th coupe_id, carte_id, carte_nom and fichier. It splits the posList on single spaces and turns each pair of values into a CoordonneeVo. Any failure in that inner loop is a RuntimeException. It goes straight to the broad catch at the end of doInBackground, which sets erreur, reports to PiwikManager and returns whatever list holds at that moment.

The inner loop can fail in two ways. An odd number of values makes coordo[j+1] run past the array and throw ArrayIndexOutOfBoundsException. An empty token makes Double.valueOf throw NumberFormatException. An empty token comes from an empty posList, since "".split(" ") gives one empty string, or from a double space. Both failures belong to one feature, yet both end parsing for the whole document.

I want an opt-in mode where such a section is dropped and the loop carries on. The mode comes through a second constructor that takes a boolean, ignorerCoupesInvalides. The existing two-argument constructor stays and leaves the flag false. The subclass in the map handler and the service test build the task with that constructor, so they keep exactly today's results. Along with the flag I add a protected counter, nombreCoupesIgnorees, next to erreur and in the same style, so a subclass or a test in the package can tell a complete reply from a trimmed one.

Inside the loop, I wrap only the coordinate loop in a try that catches NumberFormatException and ArrayIndexOutOfBoundsException. When the flag is off, the exception is rethrown unchanged. Since both types are RuntimeException, the outer catch handles it exactly as before: erreur goes up, the tracker is called and the partial list is returned. When the flag is on, the counter goes up and the loop continues with the next i. The coupe object being filled has not been added to list yet, so dropping it leaves nothing half-built behind.

It matters that skipping uses continue inside the same for loop rather than some separate recovery path. The fields are read by position, so the i-th coupe_id belongs with the i-th posList only as long as i advances once per feature. A skipped section still uses up its index, so the next section's fields stay paired with its own posList.

I chose not to move the try around the whole body of the loop. A failure in an XPath evaluation points to a broken document rather than one bad feature, and it should still abort as it does now. I also do not set erreur or call the tracker for a skipped section in this mode. The caller asked for tolerance, and the reply as a whole was read. Features that lack a posList element altogether would shift the positional pairing, but that is a separate weakness I leave alone. The comment above the coordinate loop says the index exception is always caught by the RuntimeException clause, and the class header says any failure ends parsing, so both comments need rewording to mention the new mode.

Take a reply with two featureMembers. The first posList is "2.1 48.5 2.3" and the second is "2.1 48.5 2.3 48.7". Today, at i = 1 and j = 2, reading coordo[3] throws. erreur becomes true, the tracker is called and the returned list is empty. With the new flag on, the first section is skipped and nombreCoupesIgnorees becomes 1. At i = 2 one coupe with two coordinates is built, carrying the second coupe_id, carte_id, carte_nom and fichier. The list has one element and erreur stays false. With the flag off the result is the same as today. A posList of "" behaves the same way through NumberFormatException.

A test should pin all three cases. With the default constructor, a bad first section must still give an empty list, erreur true and a counter of zero. With the flag on, the same reply must give only the second section, with the second section's identifiers, erreur false and a counter of one. A fully valid reply must give the same list in either mode, with the counter at zero.

@@ -3,7 +3,8 @@
  * sent as "lonA,latA,lonB,latB" appended to the base URL, and the XML reply is queried with XPath.
  * Each featureMember becomes one CoupeGeologiqueVo holding its polyline and identifying fields.
  * Any caught failure raises erreur, reports to the tracker and returns the sections built before
- * the failure.
+ * the failure. Optionally, a section whose posList cannot be read is skipped and counted instead,
+ * and the remaining sections are still read.
  */
 package fr.zaldenix.infogeol.task;
 
@@ -41,9 +42,26 @@
      */
     protected boolean erreur = false;
 
+    /**
+     * When true, a section whose posList cannot be read is skipped and the following sections are
+     * still read, instead of stopping at the first malformed section.
+     */
+    private boolean ignorerCoupesInvalides = false;
+
+    /**
+     * Number of sections skipped because their posList could not be read. Stays at 0 unless
+     * ignorerCoupesInvalides is set.
+     */
+    protected int nombreCoupesIgnorees = 0;
+
     public CoupeGeologiqueAsyncTask(String url, Context context) {
         this.url = url;
         this.context = context;
+    }
+
+    public CoupeGeologiqueAsyncTask(String url, Context context, boolean ignorerCoupesInvalides) {
+        this(url, context);
+        this.ignorerCoupesInvalides = ignorerCoupesInvalides;
     }
 
     @Override
@@ -78,10 +96,21 @@
                 String[] coordo = posList.split(" ");
 
                 // Values are taken in pairs from the space-separated list, so "2.1 48.5 2.3 48.7"
-                // gives two coordinates. An odd number of values throws an index exception, which
-                // the RuntimeException clause catches.
-                for (int j = 0 ; j < coordo.length ; j = j+2) {
-                    coupe.addCoordonneeVo(new CoordonneeVo(Double.valueOf(coordo[j]), Double.valueOf(coordo[j+1])));
+                // gives two coordinates. An odd number of values throws an index exception and a
+                // value that is not a number throws a NumberFormatException. By default both reach
+                // the RuntimeException clause; when ignorerCoupesInvalides is set, the section is
+                // dropped instead and i still moves on, so the fields of the next section stay
+                // paired with its own posList.
+                try {
+                    for (int j = 0 ; j < coordo.length ; j = j+2) {
+                        coupe.addCoordonneeVo(new CoordonneeVo(Double.valueOf(coordo[j]), Double.valueOf(coordo[j+1])));
+                    }
+                } catch (NumberFormatException|ArrayIndexOutOfBoundsException e) {
+                    if (!ignorerCoupesInvalides) {
+                        throw e;
+                    }
+                    nombreCoupesIgnorees++;
+                    continue;
                 }
 
                 XPathExpression idCoupeXpath = xpath.compile("(//*[local-name()='coupe_id'])[" + i + "]/text()");
